The invitation share helper can post to WeChat, Moments, Qzone and Sina, but not to a QQ friend or group chat. QQ contacts are a natural place to send an invitation, and Qzone is already supported, so the gap is easy to notice. I'd like a QQ option that sends the same invitation as the other platforms: the same title, text, icon and target link. A successful QQ share should count toward the sharing task exactly as the other platforms do, including the request for the reward the first time.

The helper has four public share methods, one per platform. Each one reads `TASK_STATE` and `TASK_ID` from InfoPrefs into the `taskState` and `taskId` fields. Each decodes the bundled `yq_icon` into a `UMImage` and builds a `ShareAction` with the shared `shareListener` as callback. `shareListener` is a `TaskShareListener` built around this helper. When a share succeeds it reads the two fields and, for the not-finished state, fires request 116 with the helper as HTTP callback. `onResponse` then writes "任务已领取" back into `TASK_STATE` when the reply has `succeed` set. The platform list is fixed at `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` and `SINA`. A caller wanting QQ chat has no entry point.

The need, then, is one more public method that targets `SHARE_MEDIA.QQ` and behaves like its siblings. That means it reads the task snapshot first, attaches the same listener, and shares the icon, title, text and url.

The task snapshot is the part that has to stay consistent. The two InfoPrefs reads sit copied in all four methods, with the same keys and defaults each time. A fifth copy would make it easy for one platform to drift from the others later, for example through a typo in a key or a different default. So I move the two reads into one private method, `loadTaskInfo`, and call it from all five share methods. Each existing method keeps the call at the spot where its two lines stood. In `shareToWechat` that is before the image decode; in the other three it is after. The order never mattered, because the decode does not touch the fields, but keeping it avoids any change in behaviour. The comment on the fields says they hold whatever the latest share call read. That stays true, since every share call still writes both fields before `share()` runs.

I consider a generic `share(SHARE_MEDIA, String)` method that the named methods would delegate to. The code does not suggest it. The four methods differ in content on purpose: Moments uses a different title and text, Sina has no title, and WeChat and Qzone set the fields in a different order. A generic method would need the per-platform differences passed back in. That is a bigger reshaping than adding one platform calls for. A named `shareToQQ` also fits how callers already use the helper.

For the QQ content I reuse the WeChat and Qzone wording: title "返利宝玩游戏，人人都是VIP" and text "畅玩热门手游，立送5.99元首充，充值最高返利可达100%！". A QQ chat card shows both a title and a description, like a WeChat card. The Moments wording is written for a single-line feed, and the Sina variant has no title, so neither fits a chat card as well. The image is decoded per call, the same way the siblings do it. The comment in `shareToWechat` about decoding on every call stays accurate, and the new method matches it.

`TaskShareListener` is constructed only with the helper as owner. So it probably does not branch on platform, and a QQ success should flow through the same state check and request 116 with no change there. That still has to be checked. If the listener did filter by platform, QQ successes would be silently ignored for the task. QQ sharing also needs the QQ app id registered with the share SDK. Qzone already goes through the same QQ integration, so that configuration is probably in place. It is worth confirming on a device before release.

Here is an example. Say InfoPrefs holds a not-finished `TASK_STATE` and `TASK_ID` 7. Today a caller cannot share to QQ at all. The nearest option is `shareToQzone`, which reads 7 into `taskId` and posts to the Qzone feed instead of a chat. After the change, `shareToQQ(url)` calls `loadTaskInfo`, which puts the stored state and 7 into the fields. It then opens the QQ share screen with the icon and the WeChat/Qzone title and text. On success the listener sees the not-finished state and id 7 and sends request 116. If the reply has `succeed` true, `onResponse` stores "任务已领取".

Now take the same user after that reply. `TASK_STATE` is "任务已领取". Any later share through any of the five methods reads that value via `loadTaskInfo`, and the listener skips the request, just as the header comment describes today for the four existing platforms. Before and after the change, `shareToSina` with the same prefs sets the same field values and the same share content. Only the place the reads are written moves.

There are a few edge cases. If `TASK_ID` is missing, `loadTaskInfo` yields 0 and `TASK_STATE` yields "", the same defaults as before. The mixing of platforms keeps its current behaviour. Suppose a QQ share is started and then a Sina share is started before the QQ callback arrives. The fields hold the Sina read, exactly as they would between two of today's platforms. I leave that alone, since it belongs to the existing field design rather than to QQ. `onError` stays untouched, so a failed request 116 after a QQ share shows the same network toast as for any other platform.

Beyond the new method and the helper, only the header comment needs attention. It lists the platforms and would be wrong without QQ. Its sentence saying each share method first copies the two prefs into fields stays true. No public name changes, the listener's constructor use is unaffected, and the stored key names and the value "任务已领取" stay exactly as they are, so saved task state carries over.

A test should pin down three things. First, `shareToQQ` sets `taskState` and `taskId` from InfoPrefs before sharing, using the same defaults "" and 0 as the other methods. Second, each of the four existing methods still loads the same values into the fields as before. Third, a successful QQ share with a not-finished state leads to request 116, while a stored "任务已领取" leads to no request.

@@ -1,6 +1,6 @@
 /*
- * Shares a fixed invitation message with a bundled icon to WeChat, Moments, Qzone or Sina, and
- * ties a successful share to a task flow. Each share method first copies TASK_STATE and TASK_ID
+ * Shares a fixed invitation message with a bundled icon to WeChat, Moments, QQ, Qzone or Sina,
+ * and ties a successful share to a task flow. Each share method first copies TASK_STATE and TASK_ID
  * from InfoPrefs into fields. On success, TaskShareListener reads those fields and, for the
  * not-finished state, sends request 116 with this object as the HTTP callback. onResponse then
  * stores the claimed state, so later shares skip the request.
@@ -39,8 +39,7 @@
     private UMShareListener shareListener = new TaskShareListener(this);
 
     public void shareToWechat(String url) {
-        taskState = InfoPrefs.getString(activity, "TASK_STATE", "");
-        taskId = InfoPrefs.getInt(activity, "TASK_ID", 0);
+        loadTaskInfo();
         // The bundled image is decoded again on every share call rather than kept.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_icon));
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
@@ -49,26 +48,43 @@
 
     public void shareToWechatCircle(String url) {
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_icon));
-        taskState = InfoPrefs.getString(activity, "TASK_STATE", "");
-        taskId = InfoPrefs.getInt(activity, "TASK_ID", 0);
+        loadTaskInfo();
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
                 .withTitle("玩手游就用手游返利宝，充多少送多少").withText("玩手游就用手游返利宝，充多少送多少").withMedia(image).withTargetUrl(url).share();
     }
 
+    /**
+     * Shares the invitation to a QQ friend or group chat, with the same title and text as WeChat
+     * and Qzone. A successful share counts toward the task like the other platforms.
+     */
+    public void shareToQQ(String url) {
+        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_icon));
+        loadTaskInfo();
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
+                .withMedia(image).withTitle("返利宝玩游戏，人人都是VIP").withText("畅玩热门手游，立送5.99元首充，充值最高返利可达100%！").withTargetUrl(url).share();
+    }
+
     public void shareToQzone(String url) {
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_icon));
-        taskState = InfoPrefs.getString(activity, "TASK_STATE", "");
-        taskId = InfoPrefs.getInt(activity, "TASK_ID", 0);
+        loadTaskInfo();
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withText("畅玩热门手游，立送5.99元首充，充值最高返利可达100%！")
                 .withMedia(image).withTitle("返利宝玩游戏，人人都是VIP").withTargetUrl(url).share();
     }
 
     public void shareToSina(String url) {
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.yq_icon));
+        loadTaskInfo();
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
+                .withMedia(image).withText("畅玩热门手游，立送5.99元首充，充值最高返利可达100%！").withTargetUrl(url).share();
+    }
+
+    /**
+     * Copies TASK_STATE and TASK_ID from InfoPrefs into the fields TaskShareListener reads. Every
+     * share method calls this before sharing, so all platforms judge the task the same way.
+     */
+    private void loadTaskInfo() {
         taskState = InfoPrefs.getString(activity, "TASK_STATE", "");
         taskId = InfoPrefs.getInt(activity, "TASK_ID", 0);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                .withMedia(image).withText("畅玩热门手游，立送5.99元首充，充值最高返利可达100%！").withTargetUrl(url).share();
     }
 
     @Override
